The push tests repeat the same plumbing in several places: building a data-only message from a JSON string, digging the saved intent out of a notification's content intent, and reading the shadowed notification list. The payload variants are made with a bare String.replace. Only a comment keeps that honest: if "Devotional" or the sound field ever changes in the sample payload, the variant silently equals the original. The "missing sound" case would then test a valid payload and fail for the wrong reason. The test bodies should read as the scenarios they describe, and a replacement that changes nothing should fail loudly.

Both tests feed the service through the same three call shapes. A data push is built each time as new RemoteMessage(null, Map.of("data", ...)), three times in all. The intent behind a posted notification is read as shadowOf(x.contentIntent).getSavedIntent(), also three times. The list of posted notifications is fetched with shadowOf(manager).getAllNotifications() once in the second test and twice more inside only(). None of this says anything about push handling, yet it takes up most of each line that does, and it hides what the tests actually assert.

The weaker spot is how the variants are derived. FULL.replace("Devotional", "Festival") and FULL.replace("\"sound\":1,", "") depend on those substrings being present verbatim. The comment on FULL admits this and asks future editors to keep them as written. Nothing enforces it, though. Suppose someone reformats the payload to "sound": 1 with a space. The second replace then returns FULL unchanged. The first message of the second test would be a valid payload and post a notification, and the emptiness assertion would fail with a message about notifications rather than about the broken fixture. The category case degrades the same way: the second push would carry "Devotional" and the "Festival" assertion would fail far from its cause.

I want one small helper per concern. pushData(json) wraps the data-only message. openIntent(notification) returns the saved intent. allPosted() returns the shadow manager's list. variant(target, replacement) applies the replace to FULL and asserts that the result differs from FULL, with a message naming the target. The comment on FULL can then say that variant() enforces what it used to merely request. only() keeps its contract of asserting exactly one notification and returning it, but it now reads the list once through allPosted() instead of calling into the shadow twice.

There are other options. I could keep the inline replaces and add a separate assertion that each variant differs. That would put the same guard in two tests and spread the fixture knowledge around. I could also build the variants from a map serialised to JSON, but the tests deliberately pin a literal wire format, and rebuilding it would change what is being tested. A checked replace on the literal keeps the payload exactly as the service sees it. The two non-data messages stay inline: the map with only "other" and the body-only RemoteMessage("Hello", Map.of()) each occur once, and wrapping them would hide the very shape under test.

Every existing assertion stays, with the same expected values. The title "Jai", the MainActivity component, the "Devotional" and "video" extras, the "Festival" replacement, the stored "push_token", the empty list after the two bad messages, the app-name title, the " Hello " text, and the empty category are all still checked. The single-notification check in only() still runs wherever it ran. The variant check is new and only adds failures where the fixture itself is broken. No check is loosened.

For the current payload, variant("Devotional", "Festival") yields a string with "catName":"Festival", which differs from FULL, so the test proceeds as today. variant("\"sound\":1,", "") yields the payload without the sound field, also different, so the service is handed the same string as before. If FULL instead contained "sound": 1 with a space, the old code would push FULL itself and trip assertTrue on the non-empty notification list. The new code stops earlier, at variant(), with a message saying the replacement of that target left the payload unchanged.

The helpers need a java.util.List import for allPosted()'s return type. The non-equality check can reuse the existing assertTrue with a message, so no new static import is needed. openIntent and variant touch no instance state, so they can be static. pushData and allPosted use the service and manager fields and stay instance methods. I name the list helper allPosted rather than posted so it does not read as the local Notification variables called posted in both tests.

The class comment does not fully hold: the emptiness check does not go through only(), though only() keeps requiring exactly one posted notification. The emptiness check reads through allPosted() and asserts the same thing as before.

@@ -23,6 +23,7 @@
 import com.lantadex.activity.MainActivity;
 import com.lantadex.utils.AppPreferences;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,9 +40,9 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     /**
-     * The tests derive their variants from this string with String.replace, so the substrings
-     * "Devotional" and "\"sound\":1," must stay exactly as written or those variants would equal
-     * the original.
+     * The tests derive their variants from this string through variant(), which fails when a
+     * replacement leaves it unchanged, so the substrings "Devotional" and "\"sound\":1," must stay
+     * exactly as written for those variants to differ from the original.
      */
     private static final String FULL = "{\"message\":\"New bhakti video\",\"title\":\"Jai\",\"image\":\"\","
             + "\"catName\":\"Devotional\",\"contentType\":\"video\",\"timestamp\":\"1\","
@@ -49,19 +50,19 @@
 
     @Test
     public void dataPushPostsNotificationOpeningItsContentAndNewTokenIsStored() {
-        service.onMessageReceived(new RemoteMessage(null, Map.of("data", FULL)));
+        pushData(FULL);
 
         Notification posted = only();
         assertEquals("Jai", posted.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent open = openIntent(posted);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Devotional", open.getStringExtra("category"));
         assertEquals("video", open.getStringExtra("contentType"));
 
         // only() still finds a single notification after the second post, so the new post replaces
         // the earlier one instead of adding to it, and its intent carries the new category.
-        service.onMessageReceived(new RemoteMessage(null, Map.of("data", FULL.replace("Devotional", "Festival"))));
-        assertEquals("Festival", shadowOf(only().contentIntent).getSavedIntent().getStringExtra("category"));
+        pushData(variant("Devotional", "Festival"));
+        assertEquals("Festival", openIntent(only()).getStringExtra("category"));
 
         service.onNewToken("token-42");
         assertEquals("token-42", AppPreferences.getInstance(app).getString("push_token"));
@@ -69,9 +70,9 @@
 
     @Test
     public void badDataPostsNothingAndBodyOnlyPushPostsUnderAppName() {
-        service.onMessageReceived(new RemoteMessage(null, Map.of("data", FULL.replace("\"sound\":1,", ""))));
+        pushData(variant("\"sound\":1,", ""));
         service.onMessageReceived(new RemoteMessage(null, Map.of("other", "x")));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(allPosted().isEmpty());
 
         service.onMessageReceived(new RemoteMessage("Hello", Map.of()));
         Notification posted = only();
@@ -79,7 +80,7 @@
         // The expected text has one space on each side of the body, so this pins that exact
         // padding.
         assertEquals(" Hello ", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("category"));
+        assertEquals("", openIntent(posted).getStringExtra("category"));
     }
 
     /**
@@ -87,7 +88,33 @@
      * check the count themselves.
      */
     private Notification only() {
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = allPosted();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Every notification currently held by the shadowed NotificationManager. */
+    private List<Notification> allPosted() {
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Delivers the given JSON to the service as a data-only push under the "data" key. */
+    private void pushData(String json) {
+        service.onMessageReceived(new RemoteMessage(null, Map.of("data", json)));
+    }
+
+    /** The intent that tapping the given notification would launch. */
+    private static Intent openIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Returns FULL with target replaced, failing if target does not occur so that a variant can
+     * never silently equal the original payload.
+     */
+    private static String variant(String target, String replacement) {
+        String changed = FULL.replace(target, replacement);
+        assertTrue("replacing " + target + " left the payload unchanged", !changed.equals(FULL));
+        return changed;
     }
 }
